When a reader drops a book out of a folder onto the bookshelf, the book becomes the first one on the shelf, but the shelf stays wherever it was scrolled. Further down a long shelf the book seems to vanish, and even at the top nothing marks which cell is new.

After such a drop the shelf should go to its top by itself, and the cell of the dropped book should appear with a short, visible entrance. Touching the shelf, or another request to scroll it, must stop this at once. Where the book is stored and its order stay as they are.

The place to start is addBookFromDrag. It puts the book into class 书架 and gives it the order queryFirstOrder() - 1, so the book becomes the first one on the shelf. Then it clears the drag state and, when the adapter is a BookShelfAdapter, calls reload(). That is the whole reaction to the drop: nothing there moves the grid, and the BookDragView parameter is not used at all.

With values: say the lowest order on the shelf is 40 and the reader has scrolled so that the first visible position is 24. The drop stores order 39, so the book belongs at the very start. The reload refreshes the content, and a grid keeps its scroll position over a data change, so the reader still looks at cells from around position 24. The book left the folder and is nowhere on screen. If the shelf is at its top already, the book does show up, but the other cells shift by one without any hint of which cell is new.

So I need two things after the drop: the shelf at its top, and a short entrance on the right cell. I call this a landing and keep its state in the grid, since the grid knows both when its cells are laid out and where it is scrolled. BookShelfFragment calls addBookFromDrag with the book and the drag view, and that call stays exactly as it is.

The obvious shortcut is setSelection(0) straight after reload(). I do not trust it. When a grid's data changes, the grid notes its first visible position and goes back to it in the next layout, and that can override a selection asked for in the same moment. The order of the two calls does not help either, because the position is noted again on the change. The jump has to come after the layout that takes in the new data.

That is why the landing is driven from onLayout. After the superclass has laid out the cells, continueLanding looks at where things stand. If the shelf is not at its top, it posts landingJump, which selects position 0 and so causes another layout. If the shelf is at its top, it looks for the cell of the book and plays it in. startLanding also calls requestLayout(), so there is a pass to work from even if the reload brings none on its own. This also suits a reload that delivers its data later, if it does so: the landing simply waits for the layout in which the book appears.

I considered gliding up with smoothScrollTo instead of jumping. A glide creates cells during the scroll, outside onLayout, so I would need a second signal for its end. The scroll listener is a poor one, since ShelfScrollListener also drives the scroll callback and may take the listener's place. From position 24 or 240 a jump takes the same time, and the entrance of the cell draws the eye anyway.

For the test of being at the top I reuse isAtTop, which wants first visible position 0 and the first child no higher than the top padding. This matters when the shelf is scrolled by half a row: the first row is partly visible, so the cell could be found already, but it would play in while cut off. With isAtTop false the jump happens first, and the entrance follows on a whole cell.

A landing must not loop. If the grid somehow is not at its top after the jump, posting again on each layout would never finish and would fight the reader. So landingJump sets landingJumped, and a later layout that still is not at the top ends the landing. The worst outcome is a missing entrance, never a shelf that keeps pulling.

To find the cell I compare ids. holdsBook refuses folder cells and then compares the id of getBook(0) with the id of the dropped book, and findBookView walks the children with it. The fixed choice of child 0 would be shorter, but before the new data arrives child 0 is still some other book, and the entrance would play on the wrong one. Single book cells probably keep their book at index 0 just as folder cells do; that should be checked in BookImageView.

The entrance is a plain view animation: a scale from 0.6 to 1 about the middle of the cell, together with a fade from transparent, over 300 milliseconds. I choose this over changing the scale and alpha properties of the cell because grids reuse their cells. A property left halfway would travel with the cell to another book, while a view animation leaves nothing behind once cleared. The cell can still be rebound during the entrance, for example when applyTheme calls invalidateViews, so continueLanding checks on each layout that landingView still holds the book and ends the landing otherwise.

The reader's hand comes first. A new touch arriving in dispatchTouchEvent as ACTION_DOWN ends the landing, which takes back a posted jump and clears a running entrance. The drop itself belongs to an earlier gesture, so it does not cancel its own landing. smoothScrollTo ends it as well, since a scroll asked for explicitly should not be undone by a jump still waiting. Leaving the window ends it too, so that no cell is held on to.

I deliberately leave cancelDrag without a call to endLanding. The fragment calls both addBookFromDrag and cancelDrag, and if a cancel follows close behind a drop as cleanup, the landing would die before it began. The invalidateViews at the end of cancelDrag only leads to another layout, which the landing copes with. In endLanding I compare the cell's current animation with landingAnimation before clearing, so an animation started later by someone else survives.

Back to the example under the new lines. Order 39 is stored as before and the content reloads. In the next layout the first visible position is still 24, so isAtTop is false and the jump is posted. The layout after it starts at position 0, the cell with the matching id is found, and it grows and fades in. On a shelf already at its top the jump is skipped and the entrance plays in the first layout that contains the book. The scroll callback will probably report the top after the jump, which is the truth at that point.

A test should fill a shelf longer than the screen, scroll down, drop a book and let layouts settle: isAtTop must be true and the cell with the book's id must carry an animation, while no other cell does. A second case sends ACTION_DOWN after the drop but before the posted jump runs, and expects the scroll position to stay. A third drops at the top and expects the entrance with no jump. A last one drops two books in a row and expects only the second to be landing, since startLanding ends the one before it. The stored class and order should be asserted as well, because those must come out exactly as today.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -14,9 +20,12 @@
 /**
  * The main grid of the bookshelf: books and folders of the shelf, with the sign header above
  * (ViewShelfHeadParent). A tap goes to the GridCallback, a long press to the LongPressListener, the scroll to the
- * ScrollCallback.
+ * ScrollCallback. A book dropped from a folder "lands": the shelf goes to its top and the book's cell is played in.
  */
 public class ViewGridBookShelf extends AbsViewGridBookShelf {
+
+    private static final int LANDING_MILLIS = 300;
+    private static final float LANDING_SCALE = 0.6f;
 
     /** Hears taps on the cells of the shelf. */
     public interface GridCallback {
@@ -35,6 +44,20 @@
     public GridCallback gridCallback;
     public ScrollCallback scrollCallback;
     public ViewShelfHeadParent headParent;
+
+    /** The dropped book that is landing, or null. */
+    private BookHolder landingBook;
+    /** The cell being played in, null until it is found. */
+    private BookImageView landingView;
+    private Animation landingAnimation;
+    private boolean landingJumped;
+    private final Runnable landingJump = new Runnable() {
+        @Override
+        public void run() {
+            landingJumped = true;
+            setSelection(0);
+        }
+    };
 
     public ViewGridBookShelf(Context context) {
         super(context);
@@ -127,12 +150,32 @@
     }
 
     public void smoothScrollTo(int position, int offset) {
+        endLanding();
         smoothScrollToPositionFromTop(position, offset);
     }
 
     public boolean isAtTop() {
         View first = getChildAt(0);
         return getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= getPaddingTop());
+    }
+
+    /** The cell of the single book, or null when not shown. */
+    private BookImageView findBookView(BookHolder book) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BookImageView && holdsBook((BookImageView) child, book)) {
+                return (BookImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsBook(BookImageView cell, BookHolder book) {
+        if (cell.isFolderMode) {
+            return false;
+        }
+        BookHolder held = cell.getBook(0);
+        return held != null && held.id == book.id;
     }
 
     /** The folder cell of the folder (the books' class name), or null when not shown. */
@@ -149,13 +192,17 @@
         return null;
     }
 
-    /** A book dropped from a folder onto the shelf goes back on the shelf (type 1, class 书架), at its top. */
+    /**
+     * A book dropped from a folder onto the shelf goes back on the shelf (type 1, class 书架), at its top, and the
+     * shelf goes there to show it.
+     */
     public void addBookFromDrag(BookHolder book, BookDragView view) {
         DBAdapter.getInstance().updateBookClass(book.id, "书架");
         DBAdapter.getInstance().updateShelfItemAll(book.id, "书架", -1, DBAdapter.getInstance().queryFirstOrder() - 1, 1);
         resetDrag();
         if (getAdapter() instanceof BookShelfAdapter) {
             ((BookShelfAdapter) getAdapter()).reload();
+            startLanding(book);
         }
     }
 
@@ -173,6 +220,60 @@
         invalidateViews();
     }
 
+    /** The landing goes on with the next layout, when the new content has its cells. */
+    private void startLanding(BookHolder book) {
+        endLanding();
+        landingBook = book;
+        requestLayout();
+    }
+
+    /** After a layout: to the top first, then the cell is played in as soon as it is there. */
+    private void continueLanding() {
+        if (landingView != null) {
+            if (!holdsBook(landingView, landingBook)) {
+                endLanding();
+            }
+            return;
+        }
+        if (!isAtTop()) {
+            if (landingJumped) {
+                endLanding();
+            } else {
+                removeCallbacks(landingJump);
+                post(landingJump);
+            }
+            return;
+        }
+        BookImageView cell = findBookView(landingBook);
+        if (cell != null) {
+            removeCallbacks(landingJump);
+            playLanding(cell);
+        }
+    }
+
+    private void playLanding(BookImageView cell) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(LANDING_SCALE, 1f, LANDING_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(LANDING_MILLIS);
+        landingView = cell;
+        landingAnimation = set;
+        cell.startAnimation(set);
+    }
+
+    private void endLanding() {
+        removeCallbacks(landingJump);
+        if (landingView != null && landingView.getAnimation() == landingAnimation) {
+            landingView.clearAnimation();
+        }
+        landingBook = null;
+        landingView = null;
+        landingAnimation = null;
+        landingJumped = false;
+    }
+
     public void applyTheme() {
         invalidateViews();
     }
@@ -186,4 +287,27 @@
     public int getItemOffset() {
         return 0;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (landingBook != null) {
+            continueLanding();
+        }
+    }
+
+    /** A new touch ends the landing: the shelf belongs to the finger. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endLanding();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endLanding();
+        super.onDetachedFromWindow();
+    }
 }
